The rule for which system bar scrim takes the status color and which takes the navigation color is spelled out twice: once where a new scrim layout is built, and again where an existing one is updated. The update also repeats the same recoloring steps for each of the four sides. A fix to one copy can easily miss the others, and the first and later calls would then tint the bars differently. Please rework this so that the sides, their colors and the recoloring are each stated once. What appears on screen must not change.

The scrim handling has two paths that have to agree. When no child carries a scrim layout, it builds four SideScrim objects with literal side codes and colors. When a child does carry one, it walks the tagged list and tests the side code of each scrim through nested comparisons. Both paths encode the same fact: side 2 belongs to the status bar, and sides 1, 4 and 8 belong to the navigation bar.

Nothing ties those two statements together except a comment in the building path saying that the update branches below use the same codes. A comment like that marks a rule that only care keeps true. If someone gives side 8 another color in the list and forgets the branch, the first call tints the bar one way and the next call tints it another.

The update path is the heavier problem. It has four branches, and each one marks the scrim applied, compares the color, stores it, recolors the drawable, puts the drawable on the attributes and sets the background of the attached view if there is one. The only real difference is which of two colors goes in. Three of the four branches do not even differ in that, since sides 1, 4 and 8 all use scrimColor2.

The nesting makes this hard to check by eye. The test for side 1 comes first, but its body sits at the very end, and the body for side 8 is the deepest and comes first. To confirm that side 4 gets the navigation color I have to match an else to a condition many lines above it. That is a poor shape for code whose whole content is a small table.

So I want three things stated once each: the sides that carry a scrim, the color a side takes, and the steps that recolor a scrim. The first becomes SCRIM_SIDES, an array holding 2, 1, 4 and 8 in the order the new layout already lists them. The second is colorForSide, which returns the status color for STATUS_SIDE and the navigation color otherwise. The third is recolorScrim, which carries the body that the four branches share.

A smaller step would be to merge the three navigation branches into one condition and keep a separate one for side 2. That removes some repetition, but it leaves two copies of the recoloring steps and keeps the side codes written out in both paths. The risk I care about is the building and updating paths drifting apart, so they need to read the same table and the same color rule.

Since the codes are powers of two, a bit mask for the navigation sides is tempting. I prefer the plain array with an equality check. A mask test would accept a combined code such as 3, which today matches none of the four comparisons and is therefore left alone. Exact comparison keeps that outcome, and the array also gives the order for building the list, which a mask cannot.

Unknown codes need explicit care, because colorForSide alone would hand the navigation color to anything that is not side 2. Today a scrim with side 16 falls through every test, is not marked applied and keeps its color. With isScrimSide guarding the call, 16 is not found in SCRIM_SIDES, so recolorScrim never runs and the scrim stays as it was. I keep a comment at that spot, since the guard is easy to mistake for redundant.

Take an existing list where every scrim has color 0, with scrimColor 0 and scrimColor2 0x80000000. Under the present branches, side 2 is only marked applied, because its color already equals 0. Sides 1, 4 and 8 are marked applied, get 0x80000000 in both the color field and the drawable, and pass that drawable to the attributes and to any attached view. With the shared helper, colorForSide gives 0 for side 2 and 0x80000000 for the other three, and recolorScrim takes the same steps with those values.

The building path works out the same way. With scrimColor 0x40000000 and scrimColor2 0x80000000, the literal list holds side 2 with 0x40000000, then sides 1, 4 and 8 with 0x80000000. Filling an array from SCRIM_SIDES gives the same four pairs in the same order, and the array goes to ListUtils.listOf just as the literal array does. The list is still what the layout receives and what is stored as its tag, so a later call can still find it.

The recognition test also depends on the table, because it asks for a tagged list of exactly 4 elements. That number is simply the count of sides a new layout gets. I take it from SCRIM_SIDES.length, which is 4, so the same tags match as before. If a side were ever added to the table while the test still said 4, newly built layouts would stop being recognized and each call would add another one.

Within the helper I keep two details exactly. The applied flag is set before the color comparison, so a scrim that already has the right color is still marked. The drawable is stored on the attributes whether or not a view reference exists, and only the setBackground call depends on that reference. I return early when the colors match, which reads more simply than wrapping the rest in a condition and has the same effect.

On types, the side field is read into a byte today, and passing it to an int parameter widens it without changing any of the codes. The SideScrim constructor already accepts int literals, so it accepts the array elements too. The helpers are private and static because they need only their arguments, and setupSystemBars keeps its signature, so callers should have nothing to adapt. The header comment gains a pointer to the new table and rule, since that is where a reader first meets the side codes.

A test should compare the two paths directly: apply a pair of colors to an empty group, apply a different pair, and check that each side holds what a fresh layout built with the second pair would hold. It should also check that only one scrim layout is present afterwards. Beyond that, I would pin that a scrim with an unchanged color is marked applied without its view background being set again, that a scrim with no view reference still gets its drawable recolored, and that side 16 stays untouched.

@@ -4,7 +4,8 @@
  * controller chosen by API level. Scrims live in a ProtectionLayout whose tag is its list of four
  * SideScrim objects. If a child of the content view already carries such a tag, those scrims are
  * updated in place; otherwise a new layout is added unless both colors are 0. Side 2 takes the
- * status color, and sides 1, 4 and 8 take the navigation color.
+ * status color, and sides 1, 4 and 8 take the navigation color; SCRIM_SIDES and colorForSide state
+ * this once for new and existing layouts alike.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SystemBarStyleApplier extends BaseSystemBarStyler {
+
+    // The one side that takes the status color; the other scrim sides take the navigation color.
+    private static final int STATUS_SIDE = 2;
+    // Every side that carries a scrim, in the order in which a new layout lists them.
+    private static final int[] SCRIM_SIDES = {STATUS_SIDE, 1, 4, 8};
 
     @Override
     public void setupSystemBars(final SystemBarColors statusBarStyle, final SystemBarColors navigationBarStyle, final Window window, final View content, final boolean darkStatusBar, final boolean darkNavBar) {
@@ -47,13 +53,12 @@
                     if (scrimColor == 0 && scrimColor2 == 0) {
                         break;
                     }
-                    // Side 2 gets the status scrim and sides 1, 4 and 8 the navigation scrim; the
-                    // update branches below use the same side codes.
-                    final List protections = ListUtils.listOf(new SideScrim[]{
-                            new SideScrim(2, scrimColor),
-                            new SideScrim(1, scrimColor2),
-                            new SideScrim(4, scrimColor2),
-                            new SideScrim(8, scrimColor2)});
+                    // One scrim per side, colored by the same rule as the update below.
+                    final SideScrim[] scrims = new SideScrim[SCRIM_SIDES.length];
+                    for (int i = 0; i < scrims.length; i++) {
+                        scrims[i] = new SideScrim(SCRIM_SIDES[i], colorForSide(SCRIM_SIDES[i], scrimColor, scrimColor2));
+                    }
+                    final List protections = ListUtils.listOf(scrims);
                     final ProtectionLayout protectionLayout = new ProtectionLayout(((ViewGroup) content).getContext(), protections);
                     // Storing the list as the tag lets a later call find this layout and update it
                     // instead of adding a second one.
@@ -66,7 +71,7 @@
                 // first element is a SideScrim; otherwise the scan moves to the next child.
                 if (tag instanceof List) {
                     final List tagList = (List) tag;
-                    if (tagList.size() == 4 && tagList.get(0) instanceof SideScrim) {
+                    if (tagList.size() == SCRIM_SIDES.length && tagList.get(0) instanceof SideScrim) {
                         final Iterator iterator2 = ((Iterable) tag).iterator();
                         while (iterator2.hasNext()) {
                             final Object value = iterator2.next();
@@ -76,66 +81,10 @@
                             // given its current color is left as is.
                             if ((value instanceof SideScrim ? (SideScrim) value : null) != null) {
                                 final SideScrim scrim = (SideScrim) value;
-                                final byte type = scrim.side;
-                                final ScrimAttributes bar = scrim.attributes;
-                                final ColorDrawable background = scrim.drawable;
-                                if (type != 1) {
-                                    if (type != 2) {
-                                        if (type != 4) {
-                                            // Side codes other than 1, 2, 4 and 8 are left
-                                            // untouched and not marked applied.
-                                            if (type == 8) {
-                                                scrim.applied = true;
-                                                if (scrim.color != scrimColor2) {
-                                                    scrim.color = scrimColor2;
-                                                    background.setColor(scrimColor2);
-                                                    bar.background = background;
-                                                    final ViewRef i = bar.viewRef;
-                                                    // With no attached view, the recolored drawable is
-                                                    // still kept on the attributes.
-                                                    if (i != null) {
-                                                        ((View)i.target).setBackground(background);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            scrim.applied = true;
-                                            if (scrim.color != scrimColor2) {
-                                                scrim.color = scrimColor2;
-                                                background.setColor(scrimColor2);
-                                                bar.background = background;
-                                                final ViewRef j = bar.viewRef;
-                                                if (j != null) {
-                                                    ((View)j.target).setBackground(background);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        scrim.applied = true;
-                                        if (scrim.color != scrimColor) {
-                                            scrim.color = scrimColor;
-                                            background.setColor(scrimColor);
-                                            bar.background = background;
-                                            final ViewRef k = bar.viewRef;
-                                            if (k != null) {
-                                                ((View)k.target).setBackground(background);
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    scrim.applied = true;
-                                    if (scrim.color != scrimColor2) {
-                                        scrim.color = scrimColor2;
-                                        background.setColor(scrimColor2);
-                                        bar.background = background;
-                                        final ViewRef l = bar.viewRef;
-                                        if (l != null) {
-                                            ((View)l.target).setBackground(background);
-                                        }
-                                    }
+                                // Side codes outside SCRIM_SIDES are left untouched and not
+                                // marked applied.
+                                if (isScrimSide(scrim.side)) {
+                                    recolorScrim(scrim, colorForSide(scrim.side, scrimColor, scrimColor2));
                                 }
                             }
                         }
@@ -165,4 +114,35 @@
         controller.setAppearanceLightStatusBars(darkStatusBar ^ true);
         controller.setAppearanceLightNavigationBars(darkNavBar ^ true);
     }
+
+    private static boolean isScrimSide(final int side) {
+        for (final int scrimSide : SCRIM_SIDES) {
+            if (scrimSide == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int colorForSide(final int side, final int statusColor, final int navigationColor) {
+        return side == STATUS_SIDE ? statusColor : navigationColor;
+    }
+
+    // Marks the scrim applied and touches its drawable and view only when the color differs.
+    private static void recolorScrim(final SideScrim scrim, final int color) {
+        scrim.applied = true;
+        if (scrim.color == color) {
+            return;
+        }
+        final ScrimAttributes bar = scrim.attributes;
+        final ColorDrawable background = scrim.drawable;
+        scrim.color = color;
+        background.setColor(color);
+        bar.background = background;
+        final ViewRef viewRef = bar.viewRef;
+        // With no attached view, the recolored drawable is still kept on the attributes.
+        if (viewRef != null) {
+            ((View)viewRef.target).setBackground(background);
+        }
+    }
 }
